Vault search in the search overlay is hard to use. Matching is a case-sensitive substring test against the whole typed text, so "router" misses an entry titled "Home Router", and two words typed out of order find nothing. Results also come back in store order, so a weak match on a username can sit above an entry whose title begins with the query. An entry with no login URL or username probably breaks the search outright. Search should ignore case and treat separate words as separate terms. It should list title matches first. Whitespace-only input should give no vault results.

Today the filtering sits in the text-change handler. On every non-empty change it clears mVaultList and walks mSecretList. It skips entries whose type equals "note" and keeps an entry when item.getTitle(), item.getLoginUrl() or item.getUsername() contains the typed CharSequence. That is a plain String.contains, so it respects case and it needs the whole typed text as one contiguous run. Entries are added in the order SecretManager returned them. The adapter then shows exactly that order.

Here is a concrete case. Take three entries: "router backup" with no special username, "Home Router", and "Office" with username "routeradmin". The user types "router". Under the present lines "router backup" matches on its title and "Office" matches on its username. "Home Router" does not match, because its title holds "Router" with a capital R, and unless its login URL happens to contain the lowercase word it is dropped. Now the user types "home rout". None of the three match, since no field contains that exact run of characters with that exact case. That is the most obvious gap: a user who types a word as it comes to mind, not as it was capitalised when stored, gets nothing.

Order is the second problem. A password manager's quick search is useful when the entry you mean is at the top. Right now, when both "Office" and "router backup" match, whichever was stored first wins. I want a simple, predictable ranking. First come titles that start with the query, then titles that hold every typed word, then entries that only match through the login URL or the username. Within each group the store order stays, so the result is stable and does not jump about between keystrokes.

Third, the chained contains calls dereference the result of getLoginUrl() and getUsername() directly. Entries saved without a URL or without a username probably return null for those fields, so one such entry would throw while the user types. This is not a generic null guard added for its own sake. The matching rule has to say what an absent field means, and "matches nothing" is the only sensible answer. So the lowering helper turns null into an empty string.

I also notice that initListData already contains a loop over mSecretList that tests the "note" type and then does nothing with it. It was clearly meant to prepare the searchable set once. I fill it in. It builds a separate list of all non-note identifiers, so the per-keystroke work no longer repeats the type check. I keep mSecretList itself as the full list and only correct its comment, which would otherwise still claim that each text change filters it into mVaultList. The new list gets its own comment saying it holds everything but notes and is built once.

For the matching itself I trim the typed text and collapse runs of whitespace to single spaces. I lower its case with the default locale and split it into terms on whitespace. An entry matches when every term appears in at least one of its lowered title, login URL or username. The terms can spread across fields, so "office admin" finds "Office" through its title and its username together. I lower both sides with the same locale, so the comparison stays consistent even in locales with unusual case rules. Nothing here depends on a fixed locale.

Ranking reuses the same pieces. If the lowered title starts with the whole normalised query, the entry goes into the first bucket. If every term is found in the title alone, it goes into the second. Anything else that matched goes into the third. I collect the three buckets as plain ArrayLists and concatenate them. That keeps store order inside each bucket without a Comparator and without any per-item score object. A sort with a comparator would also work, but it needs a score cached somewhere or recomputed per comparison, and the bucket approach says the same thing more plainly.

Back to the examples under the new rules. For "router", "router backup" has a title starting with "router" and lands first. "Home Router" lowers to "home router", which contains the term but does not start with it, so it is second. "Office" matches only through "routeradmin" and comes third. For "home rout", the lowered title "home router" starts with the normalised "home rout", so "Home Router" is first and alone. If the user types "home   rout" with extra spaces, collapsing the whitespace gives the same query, so the result does not change.

Whitespace-only input needs a decision. The handler's emptiness check uses TextUtils.isEmpty on the raw text, so "   " counts as non-empty. The container is shown and the two internet items are built, and I leave that path alone. For the vault, a query with no terms would match every entry if I let the all-terms rule run on an empty array. Listing the whole vault because someone pressed the space bar is wrong, so the filter returns an empty list when the trimmed query is empty. Under the present lines "   " matches only entries whose fields contain three spaces in a row, which in practice is none. So the visible change here is small.

Everything that is not vault matching stays as it is. The internet list is still rebuilt with exactly two items from the raw text. The empty-text branch still hides the container and clears both lists. mVaultList is still the same list instance the adapter was built around, cleared and refilled in place before notifyDataSetChanged, so the adapter contract is unchanged. The handler now fills it with addAll from the filter's result, not one add per item.

The filtering moves into a small private method that takes the text as a String and returns the ordered matches. Two static helpers go with it. One tests whether every term appears in any of a set of fields. The other lowers a possibly-null field. The term helper takes its fields as varargs, so the same code answers both "matches anywhere" and "matches in the title alone". I place these helpers just before onDestroy, away from the animation code, so the event handler stays short. The only new import is java.util.Locale. ArrayList and List are already imported.

I considered doing the matching inside VaultSearchAdapter as a filterable adapter. But this activity already owns both the source list and the displayed list, and the adapter is built around a list handed in from here. Moving the logic would change that adapter's contract for no gain. I also left the internet items' URL building alone, because that is a separate concern from vault matching.

A test should pin down the behaviour through the activity. The existing Robolectric setup already builds the activity from an intent, so a test can post OmniboxTextChangeEvent values on the default EventBus and then inspect the vault adapter's item count and order. The cases worth fixing are these: the case-insensitive match for "router", the three-tier order above, and multi-word queries whose terms fall in different fields. Notes must never appear even when their title matches. An entry with a null username or login URL must neither throw nor match on that field. Whitespace-only text must leave the vault list empty while the internet list still holds its two items.

One caller-visible consequence is worth stating plainly. The set of vault results grows, because case no longer matters and words may come in any order. The order of results changes from store order to the ranked order. Both changes are intended, and no intent extra, event type or constant that other classes use is touched.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActionbarActivity{
 
@@ -115,9 +116,16 @@
 	private List<InternetSearchItem> mInternetList;
 	
 	/**
-	 * Every identifier from SecretManager; each text change filters it into mVaultList.
+	 * Every identifier from SecretManager, notes included.
 	 */
 	private List<SecretIdentifier> mSecretList;
+	
+	/**
+	 * The identifiers from mSecretList that may appear in vault results, that is every entry
+	 * whose type is not "note". Built once in initListData; each text change filters it into
+	 * mVaultList.
+	 */
+	private List<SecretIdentifier> mSearchableList;
 	
 	
 	@Override
@@ -138,8 +146,10 @@
     	mSecretList = SecretManager.getInstance().getSecretIdentifierList();
     	mVaultList = new ArrayList<SecretIdentifier>();
     	mInternetList = new ArrayList<InternetSearchItem>();
+    	mSearchableList = new ArrayList<SecretIdentifier>();
 		for (SecretIdentifier secretIdentifier : mSecretList) {
 			if (!secretIdentifier.getType().equals("note")) {
+				mSearchableList.add(secretIdentifier);
 			}
 		}
 	}
@@ -407,16 +417,10 @@
 			mInternetList.add(goToItem);
 			mInternetSearchAdapter.notifyDataSetChanged();
 			
+			// Notes never appear. Other entries are matched word by word, ignoring case, and
+			// listed best match first; see filterVault.
 			mVaultList.clear();
-			// Entries of type "note" are skipped. Others are kept when the title, login URL or
-			// username contains the typed text as a case-sensitive substring.
-			for (SecretIdentifier item : mSecretList) {
-				if (!item.getType().equals("note")) {
-					if (item.getTitle().contains(text) || item.getLoginUrl().contains(text) || item.getUsername().contains(text)) {
-						mVaultList.add(item);
-					}
-				}
-			}
+			mVaultList.addAll(filterVault(text.toString()));
 			mVaultListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -427,6 +431,72 @@
 	
 	public void onEvent(SearchFromInternetClickEvent event) {
 		close();
+	}
+	
+	/**
+	 * Returns the searchable entries that match the query, best matches first. The query is
+	 * trimmed, its whitespace collapsed and its case lowered, then split into words; an entry
+	 * matches when every word appears in its title, login URL or username, ignoring case. Titles
+	 * starting with the whole query come first, then titles holding every word, then entries
+	 * matched through the login URL or username. Store order is kept within each group, and a
+	 * query of only whitespace matches nothing.
+	 */
+	private List<SecretIdentifier> filterVault(String query) {
+		List<SecretIdentifier> result = new ArrayList<SecretIdentifier>();
+		String normalized = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return result;
+		}
+		String[] terms = normalized.split(" ");
+		
+		List<SecretIdentifier> titlePrefixMatches = new ArrayList<SecretIdentifier>();
+		List<SecretIdentifier> titleMatches = new ArrayList<SecretIdentifier>();
+		List<SecretIdentifier> otherMatches = new ArrayList<SecretIdentifier>();
+		for (SecretIdentifier item : mSearchableList) {
+			String title = lowerField(item.getTitle());
+			String loginUrl = lowerField(item.getLoginUrl());
+			String username = lowerField(item.getUsername());
+			if (!containsAllTerms(terms, title, loginUrl, username)) {
+				continue;
+			}
+			if (title.startsWith(normalized)) {
+				titlePrefixMatches.add(item);
+			}else if (containsAllTerms(terms, title)) {
+				titleMatches.add(item);
+			}else {
+				otherMatches.add(item);
+			}
+		}
+		result.addAll(titlePrefixMatches);
+		result.addAll(titleMatches);
+		result.addAll(otherMatches);
+		return result;
+	}
+	
+	/**
+	 * True when each term is found in at least one of the fields.
+	 */
+	private static boolean containsAllTerms(String[] terms, String... fields) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowers the case of an entry field for matching; a missing field matches nothing.
+	 */
+	private static String lowerField(String value) {
+		return (value == null) ? "" : value.toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
